Toggling the refresh indicator replaces the widget's whole stored state with two visibility changes, so a launcher that rebuilds the widget loses its device data and click targets. Toggling should leave everything else already drawn intact. A widget not yet fully drawn may ignore the toggle.

setRefreshing builds a new RemoteViews that holds only two actions, the visibility of imgRefresh and of pbRefresh, and passes it to updateWidgetByComponent. That helper calls updateAppWidget, which Android treats as a complete description of the widget: the system stores it in place of the previous one. The launcher usually reapplies it to views it has already inflated, so nothing looks wrong at first. The loss appears when the launcher restarts or recreates the widget, because it then inflates the layout and replays only those two actions.

Take a widget whose stored description holds a device image, texts and click intents, followed by setRefreshing(context, true) and then setRefreshing(context, false). Today the stored description ends up as imgRefresh VISIBLE and pbRefresh GONE, and nothing else. With a partial update, the same two calls leave the image, texts and click intents stored, with imgRefresh VISIBLE and pbRefresh GONE merged into them.

I could call setView with the stored bean instead, but that redraws everything for a small toggle and needs a bean to exist. partiallyUpdateAppWidget is the platform call meant for an incomplete RemoteViews. It has no overload that takes a ComponentName, so I look up the ids with getAppWidgetIds for the same provider, which still reaches every placed instance. I keep this in its own default method, because updateWidgetByComponent must go on doing full updates: MiniUIController calls it with its own remoteViews. A default method also asks nothing new of the existing implementations.

With no placed instance the id array is empty and nothing happens. Android ignores a partial update for a widget that has never received a full one, so toggling before the first draw no longer has an effect; I accept that, since there is no drawn content to preserve at that point. Exceptions stay swallowed by runCatching, as in the full update. A test should do a full update, toggle refreshing on and off, recreate the host view, and check that the earlier content and click handlers survive and that only the two visibilities follow the flag.

@@ -54,6 +54,20 @@
             val provider =
                 ComponentName(context, getClazz())
             appWidgetManager.updateAppWidget(provider, views)
+        }
+    }
+
+    /**
+     * Merges the changes in views into every placed instance of the getClazz() provider and keeps
+     * the rest of what is drawn; the system ignores it for a widget that never had a full update.
+     */
+    fun mergeWidgetByComponent(context: Context, views: RemoteViews) {
+        runCatching {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val provider =
+                ComponentName(context, getClazz())
+            val widgetIds = appWidgetManager.getAppWidgetIds(provider)
+            appWidgetManager.partiallyUpdateAppWidget(widgetIds, views)
         }
     }
 
@@ -215,6 +229,8 @@
         val views = RemoteViews(context.packageName, getLayoutId())
         views.setViewVisibility(R.id.imgRefresh, if (refreshing) View.GONE else View.VISIBLE)
         views.setViewVisibility(R.id.pbRefresh, if (refreshing) View.VISIBLE else View.GONE)
-        updateWidgetByComponent(context, views)
+        // These views are incomplete, so they are merged: a full update would make the system
+        // forget the device data and click targets when the launcher rebuilds the widget.
+        mergeWidgetByComponent(context, views)
     }
 }
